The thirteen shared content wrappers can only be reached by their field names. Code that holds just an integer key has no way to get the matching wrapper, and nothing can enumerate the whole set. Nothing stops two entries from sharing a key either. Each key is typed by hand next to its constant, so a copy-paste slip would go unnoticed.

The class should offer a lookup of a wrapper by its key and a read-only view of all wrappers in declaration order. A duplicated key should fail loudly as soon as the class initializes.

Today the static block builds each wrapper in two lines. It reads a constant from CampusScreenContent or ScreenLambdas into a local, then calls new ComposableContent with a literal integer key, that local and false. The result goes straight into a public static final field. Nothing else records which key went with which wrapper. So the only way in is by field name, and the thirteen keys exist only as scattered literals. If two of them were ever equal, for example after duplicating a line and forgetting to change the number, the class would initialize happily and the collision would show up much later, far from its cause.

The fix is to route every construction through one place that also records the wrapper under its key. I keep a LinkedHashMap from Integer to ComposableContent. It has to be declared before the static block, because static initializers run in textual order and the block must find the map already created. LinkedHashMap keeps insertion order, which here is exactly the order of assignments in the block. So the enumeration matches the order the fields are written in.

For construction I add two private register overloads, one taking CampusScreenContent and one taking ScreenLambdas. Each makes the same new ComposableContent(key, content, false) call the block makes today. I use overloads rather than a single parameter type because the file only ever passes these two concrete types to the constructor. Widening to a supertype would rest on a constructor signature I would only be guessing at. Both overloads hand off to a shared put helper. It calls putIfAbsent and throws IllegalStateException naming the key if something was already stored. I also considered leaving the construction lines alone and indexing the fields again at the end of the block. That would mean writing every key a second time, which invites exactly the mismatch the change is meant to catch, so I rejected it.

Each entry keeps its local variable line, so the split between CampusScreenContent and ScreenLambdas stays easy to read. Only the right-hand side of each assignment changes, from the constructor call to register with the same key and the same local. Every field still receives a freshly built wrapper with the same key, content and false flag, assigned exactly once. So the comment above the fields and the header stay true. The comment inside the block says the constructor call and the false flag are identical for every entry. It needs rewording to say that every entry goes through the same register call, which builds the wrapper with false and records its key.

The public surface grows by two read-only methods. byKey(int) returns the stored wrapper or null when the key is unknown, which matches Map.get. all() returns an unmodifiable Collection view over the map's values, so callers cannot add or remove entries. Because the map is filled only inside the static block, the view is complete by the time any caller can reach the class. The imports for Collection, Collections, LinkedHashMap and Map come with the change.

Some examples. Today, code holding 413772097 has no route to campusIntroCard except a hand-written switch. After the change, byKey(413772097) returns the same instance as campusIntroCard, and byKey(0) returns null. all() yields thirteen elements, with shareButtonFilled first and assistantIntro last. Suppose laterButton were mistakenly given -1995343257, the key of configureButton. Today both would be built silently. With the change, put throws IllegalStateException("Duplicate composable key: -1995343257") during static initialization, and the first touch of any field surfaces it as an ExceptionInInitializerError.

A test should check that byKey returns the identical instance for each of the thirteen keys, and that an unused key gives null. It should check that all() has size thirteen, keeps declaration order and rejects mutation. The duplicate check is best covered by calling the guard logic directly, since a failing static initializer cannot be triggered on demand in this class.

@@ -8,6 +8,10 @@
 package app.ui;
 
 import compose.ComposableContent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CampusAccessComposables {
     /**
@@ -28,37 +32,66 @@
     public static final ComposableContent campusBanner;
     public static final ComposableContent assistantIntro;
 
+    // Declared before the static block so it exists when the entries below register themselves.
+    // Insertion order follows the assignments in the static block.
+    private static final Map<Integer, ComposableContent> BY_KEY = new LinkedHashMap<>();
+
     static {
         // CampusScreenContent and ScreenLambdas entries are interleaved below. The source type
-        // only decides which constant is wrapped; the constructor call and the false flag are
-        // identical for every entry.
+        // only decides which constant is wrapped; every entry goes through the same register
+        // call, which builds the wrapper with the false flag and records it under its key.
         CampusScreenContent shareButtonFilledContent = CampusScreenContent.ShareButtonFilled;
-        shareButtonFilled = new ComposableContent(-2053489461, shareButtonFilledContent, false);
+        shareButtonFilled = register(-2053489461, shareButtonFilledContent);
         CampusScreenContent campusIntroCardContent = CampusScreenContent.CampusIntroCard;
-        campusIntroCard = new ComposableContent(413772097, campusIntroCardContent, false);
+        campusIntroCard = register(413772097, campusIntroCardContent);
         CampusScreenContent connectorSetupCardContent = CampusScreenContent.ConnectorSetupCard;
-        connectorSetupCard = new ComposableContent(-1178824662, connectorSetupCardContent, false);
+        connectorSetupCard = register(-1178824662, connectorSetupCardContent);
         CampusScreenContent campusUsageItemContent = CampusScreenContent.CampusUsageItem;
-        campusUsageItem = new ComposableContent(972049393, campusUsageItemContent, false);
+        campusUsageItem = register(972049393, campusUsageItemContent);
         CampusScreenContent revokeAccessButtonContent = CampusScreenContent.RevokeAccessButton;
-        revokeAccessButton = new ComposableContent(-790032788, revokeAccessButtonContent, false);
+        revokeAccessButton = register(-790032788, revokeAccessButtonContent);
         CampusScreenContent revokeAccessTextButtonContent = CampusScreenContent.RevokeAccessTextButton;
-        revokeAccessTextButton = new ComposableContent(-1494131126, revokeAccessTextButtonContent, false);
+        revokeAccessTextButton = register(-1494131126, revokeAccessTextButtonContent);
         CampusScreenContent cancelButtonContent = CampusScreenContent.CancelButton;
-        cancelButton = new ComposableContent(-1375689652, cancelButtonContent, false);
+        cancelButton = register(-1375689652, cancelButtonContent);
         // cutAccessDialog, linkExpiryDialog, campusBanner and assistantIntro are the entries that
         // wrap ScreenLambdas constants rather than CampusScreenContent ones.
         ScreenLambdas cutAccessDialogContent = ScreenLambdas.cutAccessDialog;
-        cutAccessDialog = new ComposableContent(-829177903, cutAccessDialogContent, false);
+        cutAccessDialog = register(-829177903, cutAccessDialogContent);
         ScreenLambdas linkExpiryDialogContent = ScreenLambdas.linkExpiryDialog;
-        linkExpiryDialog = new ComposableContent(-769957166, linkExpiryDialogContent, false);
+        linkExpiryDialog = register(-769957166, linkExpiryDialogContent);
         CampusScreenContent configureButtonContent = CampusScreenContent.ConfigureButton;
-        configureButton = new ComposableContent(-1995343257, configureButtonContent, false);
+        configureButton = register(-1995343257, configureButtonContent);
         CampusScreenContent laterButtonContent = CampusScreenContent.LaterButton;
-        laterButton = new ComposableContent(-1335851400, laterButtonContent, false);
+        laterButton = register(-1335851400, laterButtonContent);
         ScreenLambdas campusBannerContent = ScreenLambdas.campusBanner;
-        campusBanner = new ComposableContent(1101624787, campusBannerContent, false);
+        campusBanner = register(1101624787, campusBannerContent);
         ScreenLambdas assistantIntroContent = ScreenLambdas.assistantIntro;
-        assistantIntro = new ComposableContent(-1212180430, assistantIntroContent, false);
+        assistantIntro = register(-1212180430, assistantIntroContent);
+    }
+
+    /** Returns the shared wrapper created with the given key, or null if no entry uses it. */
+    public static ComposableContent byKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns a read-only view of all shared wrappers, in the order they are assigned above. */
+    public static Collection<ComposableContent> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
+
+    private static ComposableContent register(int key, CampusScreenContent content) {
+        return put(key, new ComposableContent(key, content, false));
+    }
+
+    private static ComposableContent register(int key, ScreenLambdas content) {
+        return put(key, new ComposableContent(key, content, false));
+    }
+
+    private static ComposableContent put(int key, ComposableContent wrapper) {
+        if (BY_KEY.putIfAbsent(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return wrapper;
     }
 }
